The signal chart draws one bar per access point, not per network. Several things share a name: mesh systems, repeaters and dual-band routers. Each of them shows up as a row of bars with identical labels, so the chart gets crowded and it is hard to tell which networks are actually around. Hidden networks get a bar with an empty label, so they can't be identified at all.

The chart should show one bar per network name, at that network's best signal, and say how many access points it groups. Hidden networks should get a readable placeholder label and still appear individually.

Right now `buildDataset` takes whatever `wifiManager.getScanResults()` returns and sorts it strongest first with the level comparator. It then walks the list index by index. Every `ScanResult` becomes a bar at x = i + 1 with height `level + 100`, and `renderer.addXTextLabel(i + 1, scanResults.get(i).SSID)` puts the raw SSID under it. Because `setXLabels(0)` hides the numeric labels, that SSID text is the only thing that identifies a bar.

The scan list is really a list of radios, not networks. A home with a three-node mesh reports three results with the same SSID. A dual-band router reports at least two. They all get their own bars and identical labels. Hidden networks report an empty SSID, so their bars carry no label at all. The user wants to see which networks they can join and how strong each one is, and this presentation hides that.

What I want is one bar per network name, at the best signal seen for that name. The label should carry a small count when several access points sit behind the name. Hidden networks should stay separate, because there is no way to know whether two nameless broadcasts belong together, and each should get a readable placeholder label.

The sort that is already there does most of the work. The list is ordered strongest first before the loop runs, so the first result seen for any name is the strongest one for that name. One pass that keeps the first occurrence of each key and counts the later ones gives both the bar value and the access point count, with no extra comparison. I will put that pass in a small helper, `strongestPerNetwork`. It returns the kept results in order and fills a map from key to count. I'll also update the comment on the sort so it says the grouping depends on that order. Otherwise someone could later drop the sort without realising what breaks.

I considered building a map of name to best level and re-sorting the map entries. That throws away the order the comparator already produced, and it needs a second comparator. The single-pass approach keeps the bars in the same strongest-first order the chart uses today. I also considered grouping inside the existing index loop by skipping repeated names. But the x positions must stay contiguous (1, 2, 3 with no gaps), and the count for a name is only known after all of its results are seen. So the label can't be written on the first sighting. Collecting first and drawing second avoids both problems.

The key needs care. Named networks key on "ssid:" plus the SSID. Hidden networks key on "bssid:" plus the BSSID, so each nameless access point stays its own bar rather than all hidden networks collapsing into one misleading bar. The prefixes keep a network literally named like a BSSID from colliding with a hidden one. Whether a network is hidden is decided in one place: the SSID is null, or it is empty after trimming. Both the key and the label use that same test, so they cannot disagree.

Label text comes from a helper, `barLabel`. A hidden network shows a constant placeholder, "(hidden)", defined next to the other fields. It is short because the labels are rotated 90 degrees into a 150 pixel bottom margin. When the count is above one, the label gets " (N APs)" appended. A single access point keeps its plain SSID, so most networks look exactly as they do now.

Here is an example scan: HomeNet at -45, HomeNet at -60, Cafe at -70, a hidden network at -80 and another hidden network at -82 with a different BSSID. Today the chart shows five bars of heights 55, 40, 30, 20 and 18, labelled HomeNet, HomeNet, Cafe and two blanks. With the grouping it shows four bars: 55 labelled "HomeNet (2 APs)", 30 labelled "Cafe", and 20 and 18 each labelled "(hidden)". A scan with one network at -50 gives one bar of 50 labelled with its SSID under both versions.

Edge cases are mostly already covered. When `getScanResults()` returns null, the outer null check still skips the whole block. The series is still added empty, so the chart is blank as before. An empty list yields an empty map and no bars. The count lookup in the loop always finds its key, because every kept result was counted when it was kept, so unboxing to int is safe. If two access points of one network report the same level, the comparator returns 0 and `Collections.sort` is stable. Either way the bar height is the same. The y range, pan limits and bar spacing in `buildRenderer` do not depend on how many bars there are, so nothing there changes. There are simply fewer bars in a crowded area.

The new code needs `ArrayList`, `HashMap` and `Map` from java.util next to the existing `Collections`, `Comparator` and `List` imports. The class header comment should mention the grouping and the hidden-network label, since it describes what the chart shows. The comments in the loop about x positions and SSID labels also need rewording, because the bars are now networks rather than raw results.

Nothing outside the fragment should notice. The fragment is still created through its no-argument constructor from the main activity's page list. The ad test only inspects it as a fragment class. No non-private member changes: `scanReceiver` and `useExpBanner` keep their names and types. The receiver, the three-second rescan, and the ad setup are untouched.

A test for the helpers should feed a pre-sorted list containing a name repeated three times, checking that exactly one result survives, that it is the first (strongest), and that the count is 3 with the label ending in "(3 APs)". It should check that two empty-SSID results with different BSSIDs survive as two entries, each labelled "(hidden)". It should check that a whitespace-only SSID counts as hidden, and that a name appearing once keeps its plain SSID as the label.

@@ -4,7 +4,9 @@
  * Wi-Fi on. onResume registers scanReceiver and starts a scan, and onPause unregisters it. Each
  * scan-results broadcast rebuilds the dataset and renderer, swaps a new chart view into
  * chartContainer and schedules another scan three seconds later, so scanning repeats while the
- * receiver is registered.
+ * receiver is registered. Access points that share a network name are drawn as a single bar at the
+ * strongest signal seen for that name, labelled with how many access points it groups; hidden
+ * networks keep one bar each under a placeholder label.
  */
 package freewifi.fragment;
 
@@ -38,9 +40,12 @@
 
 import freewifi.Splashscreen;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
@@ -68,6 +73,8 @@
      */
     boolean useExpBanner;
     private String TAG = "debugging";
+    /** Label for networks that broadcast no SSID; kept short for the rotated x labels. */
+    private static final String HIDDEN_NETWORK_LABEL = "(hidden)";
 
     // --- ads helpers ---
     private AdSize getAdSize() {
@@ -120,6 +127,7 @@
 
     private XYMultipleSeriesDataset buildDataset() {
         // Sorted in place, strongest first: levels are negative dBm, so -40 sorts ahead of -70.
+        // The per-network grouping below relies on this order to keep each network's best signal.
         List<ScanResult> scanResults = wifiManager.getScanResults();
 
         if (scanResults != null) {
@@ -146,15 +154,20 @@
 
 
         if (scanResults != null) {
-            for (int i = 0; i < scanResults.size(); i++) {
-                // Bars sit at x = 1, 2, 3 and so on in sorted order, with height equal to level
-                // plus 100, so -45 dBm draws as 55 on the 0 to 100 axis.
+            // Access points broadcasting the same name (mesh nodes, repeaters, dual-band
+            // routers) collapse into one bar showing the best signal for that network.
+            Map<String, Integer> accessPointCounts = new HashMap<String, Integer>();
+            List<ScanResult> networks = strongestPerNetwork(scanResults, accessPointCounts);
+            for (int i = 0; i < networks.size(); i++) {
+                ScanResult network = networks.get(i);
+                // Bars sit at x = 1, 2, 3 and so on, one per network in sorted order, with height
+                // equal to level plus 100, so -45 dBm draws as 55 on the 0 to 100 axis.
                 series.add((double) i + 1,
-                        (scanResults.get(i).level) + 100);
-                // Each bar position gets its SSID as a text label, because setXLabels(0) in
+                        network.level + 100);
+                // Each bar position gets a network label, because setXLabels(0) in
                 // buildRenderer hides the numeric x labels.
                 renderer.addXTextLabel(
-                        i + 1, scanResults.get(i).SSID);
+                        i + 1, barLabel(network, accessPointCounts.get(networkKey(network))));
 
             }
         }
@@ -225,6 +238,44 @@
         renderer.addSeriesRenderer(r);
 
         return renderer;
+    }
+
+    private List<ScanResult> strongestPerNetwork(List<ScanResult> sortedResults,
+                                                 Map<String, Integer> accessPointCounts) {
+        List<ScanResult> networks = new ArrayList<ScanResult>();
+        for (ScanResult result : sortedResults) {
+            String key = networkKey(result);
+            Integer count = accessPointCounts.get(key);
+            if (count == null) {
+                // The first sighting is the strongest, because the list arrives sorted.
+                networks.add(result);
+                accessPointCounts.put(key, 1);
+            } else {
+                accessPointCounts.put(key, count + 1);
+            }
+        }
+        return networks;
+    }
+
+    private boolean isHidden(ScanResult result) {
+        return result.SSID == null || result.SSID.trim().isEmpty();
+    }
+
+    private String networkKey(ScanResult result) {
+        // Hidden networks share no usable name, so each one is told apart by its BSSID instead
+        // of all of them merging into a single bar.
+        if (isHidden(result)) {
+            return "bssid:" + result.BSSID;
+        }
+        return "ssid:" + result.SSID;
+    }
+
+    private String barLabel(ScanResult result, int accessPointCount) {
+        String name = isHidden(result) ? HIDDEN_NETWORK_LABEL : result.SSID;
+        if (accessPointCount > 1) {
+            return name + " (" + accessPointCount + " APs)";
+        }
+        return name;
     }
 
     private void setupAdContainer() {
